Launching an IRB-style console fails outright when console preconfiguration is on, as it is by default, but no config script can be found for the chosen SDK, module and console type. The run ends in a NullPointerException with no message, although the script is only a preload. In that case the console should start anyway, without the preload. It should say at the top that the config script was not found, naming the console type, the SDK and, if there is one, the module. Launches that find the script, or have preconfiguration switched off, should behave as they do now.

The trouble sits in the part of createRunCommandLine guarded by the registry key ruby.preconfigure.consoles, which defaults to true. It asks IrbUtil.getConsoleConfig for a script matching the SDK, the module and the console type, and wraps the answer in Objects.requireNonNull. The existing comment states outright that this throws when nothing is found. So a lookup that can legitimately come back empty is treated as a broken invariant, and the whole launch is lost with it.

That is out of proportion to what the script does. It goes in as a "-r" pair in its own parameter group at index 0, ahead of the script the user wants to run. It is a preload: Ruby can start the console script without it. The method already declares ExecutionException, yet what escapes here is an unchecked exception without any text, so the user learns neither what was being looked for nor that the registry key is a way around it.

I consider turning the missing script into an ExecutionException with a proper message. That would be more readable, but it still denies the user a console over an optional preload. The opposite choice, skipping the preload silently, gives a console that may behave differently from the usual one with no hint why. I prefer the middle way: start the console, and tell the user in the place they are looking at, which is the console itself.

The difficulty is that the fact is known in one method and the view exists in another. createRunCommandLine builds the parameters, while createAndAttachConsole receives a ProcessHandler and only then takes a view from the console builder. Since the handler has to come from a command line, the command line is built first, so the state object can carry the text across. A nullable field, myMissingConfigNotice, is enough; a list of messages would be more machinery than one possible notice needs.

I move the whole preload step into a private method, addConsoleConfig. It clears the field first, so that if the same state ever builds its command line twice, a notice from the first round cannot survive into a round where the script is found. Then it checks the registry key and returns early if preconfiguration is off. In that case the user has declined the preload, so its absence deserves no comment and nothing is printed.

With the key on, the method does the same lookup with the same three arguments. A non-null result leads to the same call as before: a group at index 0 under CONSOLE_CONFIG_PARAMS_GROUP_ID with "-r" and the path. A null result stores the notice and returns without creating a group, because an empty group or a lone "-r" would be wrong. The helper declares ExecutionException like the method it is called from, so any checked failure in the lookup still travels the same way.

Take an SDK named ruby-3.2.2, a module named shop, a console type that prints as PRY, and a lookup that returns null. Today requireNonNull throws a NullPointerException with a null message and no command line is returned. With the new code the parameter list simply has no preload group, and the console opens with "Console config script not found for PRY with SDK 'ruby-3.2.2' in module 'shop'." followed by "The console starts without preloading it." on the next line.

If instead the lookup returns /opt/consoles/pry_config.rb, both the present and the new code place "-r" and /opt/consoles/pry_config.rb in the first group. The field stays null, so createAndAttachConsole prints nothing and goes straight to attaching the view. The module may be absent too, since a configuration need not have one; the first line of the notice then ends after the SDK name rather than saying that the module is null.

I print before attachToProcess rather than after it. Once the view is attached, output from the child process can reach it, and a late notice could land in the middle of the first prompt. ConsoleViewContentType.SYSTEM_OUTPUT fits because the text comes from the IDE and not from Ruby. I could send the text through the process handler instead, but then every listener on that handler would receive a line the process never wrote, which is a poor thing to feed to anything that reads prompts.

The debugger also works with this state: RubyDebugProcess checks for IrbRunCommandLineState and takes its message filters through createConsoleMessageFilters. I leave that method alone, so this use is unaffected. Whether a debug session obtains its view through createAndAttachConsole still has to be checked; if it does not, the launch succeeds there as well, only without the notice. The wording stays as a literal in the class, since moving it to a message bundle would mean touching a resource file as well.

Tests should pin three cases. With the key on and no script found, building the command line succeeds, no "-r" from the preload step is present, and the console shows the notice above any process output, with and without a module. With a script found, the "-r" pair still comes first and no notice appears. With the key off, there is neither preload nor notice. It is also worth building twice on one state, first without and then with a script, to show that the old notice is gone.

@@ -1,10 +1,11 @@
 /*
  * Turns an IRB-style run configuration into a Ruby command line and a console for it. The
  * constructor installs an IrbConsoleBuilder for the configuration, and createAndAttachConsole
- * takes a new view from it and attaches it to the process. createRunCommandLine starts from the
- * default Ruby command line and may disable Spring. It puts a "-r" of the console config script at
- * the front, then adds the script to launch with its arguments. The process handler comes from the
- * runner's console variant.
+ * takes a new view from it, prints the notice about a missing console config if there is one, and
+ * attaches the view to the process. createRunCommandLine starts from the default Ruby command line
+ * and may disable Spring. It puts a "-r" of the console config script at the front, or keeps a
+ * notice for the console when no such script is found. Then it adds the script to launch with its
+ * arguments. The process handler comes from the runner's console variant.
  */
 package org.jetbrains.plugins.ruby.console.config;
 
@@ -13,15 +14,16 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.console.IrbUtil;
 import org.jetbrains.plugins.ruby.rails.preload.spring.SpringUtil;
 import org.jetbrains.plugins.ruby.ruby.run.RubyCommandLine;
@@ -35,6 +37,11 @@
    */
   private static final @NonNls String CONSOLE_CONFIG_PARAMS_GROUP_ID = "ruby.console.config";
   private static final @NonNls String IRB_PARAMS_GROUP_ID = "ruby.irb.run.script";
+
+  /**
+   * Set while the command line is built, shown once the console exists. Null when there is nothing to tell.
+   */
+  private @Nullable String myMissingConfigNotice;
 
   IrbRunCommandLineState(@NotNull IrbRunConfiguration configuration, @NotNull ExecutionEnvironment env) {
     super(configuration, env, true);
@@ -52,6 +59,10 @@
                                                      @NotNull ProcessHandler processHandler,
                                                      @NotNull Executor executor) {
     ConsoleView consoleView = getConsoleBuilder().getConsole();
+    if (myMissingConfigNotice != null) {
+      // Printed before attaching, so that it stands above the output of the process.
+      consoleView.print(myMissingConfigNotice, ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
     consoleView.attachToProcess(processHandler);
     return consoleView;
   }
@@ -74,15 +85,7 @@
       SpringUtil.disableSpring(commandLine.getEnvironment());
     }
 
-    if (Registry.is("ruby.preconfigure.consoles", true)) {
-      // On by default; requireNonNull throws when no config script is found for this SDK, module
-      // and type.
-      String consoleConfig = Objects.requireNonNull(IrbUtil.getConsoleConfig(sdk, config.getModule(), consoleType));
-
-      // Index 0 places "-r <config>" at the front of the parameter list, ahead of the script group
-      // added below.
-      commandLine.getParametersList().addParamsGroupAt(0, CONSOLE_CONFIG_PARAMS_GROUP_ID).addParameters("-r", consoleConfig);
-    }
+    addConsoleConfig(config, sdk, consoleType, commandLine);
 
     String scriptPath = config.getScriptPath().trim();
     // A non-blank script path wins. Otherwise the type's default from IrbUtil is used, or an empty
@@ -94,6 +97,39 @@
     return commandLineData;
   }
 
+  /**
+   * Preloads the console config script, or keeps a notice when none is found for this SDK, module and type.
+   */
+  private void addConsoleConfig(@NotNull IrbRunConfiguration config,
+                                @NotNull Sdk sdk,
+                                @NotNull IrbConsoleType consoleType,
+                                @NotNull RubyCommandLine commandLine) throws ExecutionException {
+    // A notice from an earlier build of the command line must not linger.
+    myMissingConfigNotice = null;
+    // On by default. When switched off, the preload is not wanted and its absence needs no notice.
+    if (!Registry.is("ruby.preconfigure.consoles", true)) {
+      return;
+    }
+
+    Module module = config.getModule();
+    String consoleConfig = IrbUtil.getConsoleConfig(sdk, module, consoleType);
+    if (consoleConfig == null) {
+      myMissingConfigNotice = createMissingConfigNotice(sdk, module, consoleType);
+      return;
+    }
+
+    // Index 0 places "-r <config>" at the front of the parameter list, ahead of the script group.
+    commandLine.getParametersList().addParamsGroupAt(0, CONSOLE_CONFIG_PARAMS_GROUP_ID).addParameters("-r", consoleConfig);
+  }
+
+  private static @NotNull String createMissingConfigNotice(@NotNull Sdk sdk,
+                                                           @Nullable Module module,
+                                                           @NotNull IrbConsoleType consoleType) {
+    String place = module == null ? "" : " in module '" + module.getName() + "'";
+    return "Console config script not found for " + consoleType + " with SDK '" + sdk.getName() + "'" + place + ".\n" +
+           "The console starts without preloading it.\n";
+  }
+
   @Override
   protected @NotNull ProcessHandler createOSProcessHandler(@NotNull RubyRunner runner, @NotNull RubyCommandLine commandLine) throws ExecutionException {
     // Uses the runner's console process handler rather than the plain OS one.
